ImageFromUrl does not apply the caller's display options everywhere. The loader is never told the content scale, so it sizes every image as if it were going to be fitted. A cropped image can then look soft, and an image shown with ContentScale.None can come out smaller than its source. The preview resource follows the content scale but ignores alignment, alpha and colour filter, so previews mislead. Images should be loaded at a size that suits the requested scale, with None using the source's original size. Previews should honour all four options, with or without the animated placeholder.

Two images in this function depend on the caller's options, and neither gets all of them. The loaded one comes from rememberAsyncImagePainter(url), which receives only the address. The preview one comes from PreviewPlaceholder, which receives the resource id and contentScale and nothing else. The first gap affects real screens and the second affects design-time previews, but the cause is the same: an option accepted by ImageFromUrl stops before it reaches the code that needs it.

For the loaded image, what matters is how Coil chooses a decode size. When a request sets no size, the painter takes the size of the area it is drawn into and reduces the source to suit a content scale. That content scale is a separate argument of rememberAsyncImagePainter, and it defaults to ContentScale.Fit. The present call therefore always asks for a fitted bitmap, whatever contentScale the caller chose for drawing.

Take a 3000 by 2000 source in a 1000 by 1000 pixel area with ContentScale.Crop. Under the present call the loader fits the source into the square, which gives a bitmap of about 1000 by 667. Crop then has to enlarge that bitmap by about 1.5 to cover the height, so it looks soft although the source has plenty of detail. With contentScale passed to the painter, the loader fills the square instead and decodes to about 1500 by 1000. Crop can then draw it without enlarging it.

ContentScale.None needs more than the extra argument. It means that the image is drawn at its own size, but the painter would still reduce a large source to suit the drawing area, because Coil's choice is only between fitting and filling. The same 3000 by 2000 source would be drawn at about 1000 by 667 today and at about 1500 by 1000 with only the argument passed, and neither is the source's size. For this one scale I build an ImageRequest with Size.ORIGINAL, so the bitmap keeps 3000 by 2000 and the drawing area cuts off what does not fit.

I considered requesting the original size for every scale, which would also cure the softness. It would decode the full source even for a small thumbnail, which is a poor trade for the common Fit and Crop cases. Moving to Coil's AsyncImage is another option, but the placeholder logic here relies on reading painter.state, as the comment above the painter says. Keeping the painter and giving it the right input leaves that mechanism alone.

The request is built inside remember, keyed on context, url and contentScale. That avoids rebuilding it on each recomposition, and recomposition is expected here because painter.state is read. The keys also ensure that a new address or a switch to or from None produces a new model. For every other scale the model is still the plain url, so a caller who uses Fit asks the loader for the same thing as before.

There is a cost to accept. Filling scales decode larger bitmaps than they do now, and None decodes the whole source, so a very large picture shown with None takes correspondingly more memory. I think that follows from what the caller asks for, and a caller who wants a bounded size can choose Fit or Inside.

On the preview side, PreviewPlaceholder calls Image without alignment, alpha or colorFilter, so Image uses its defaults: centred, fully opaque and unfiltered. Suppose a 400 by 200 resource is cropped into a 200 by 200 area with Alignment.TopStart and an alpha of 0.5f. Today the preview shows the middle of the resource, from 100 to 300 across, at full opacity. Once the options are passed on, it shows the part from 0 to 200 at half opacity, which is what those arguments ask for.

PreviewPlaceholder is called from two places, one inside the AnimatedVisibility content and one in the branch without animation. Both have to pass the full set, otherwise the preview would depend on the animation setting. I make the new parameters of PreviewPlaceholder required rather than giving them defaults, because a default would let one call omit an option unnoticed. Named arguments keep the longer calls readable.

The null result of PreviewPlaceholder must stay as it is. Outside inspection mode it returns null, and the elvis operator then runs placeholder(). The new parameters only affect the Image in the inspection branch, so that fallback is untouched. The resource image also keeps a null contentDescription, since it stands in for the picture only at design time.

A test for loading can use a fake image loader that records its requests. With Crop the recorded request should ask for filling, with Fit it should ask for fitting, and with None it should carry the original size. A preview test can render a resource with visibly different left and right halves in inspection mode, using TopStart, a reduced alpha and a colour filter, and repeat it with animatedPlaceholderVisibility both true and false. Outside inspection mode, the placeholder lambda should still be what appears while the image loads.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 
 @Composable
 fun ImageFromUrl(
@@ -37,9 +41,27 @@
     colorFilter: ColorFilter? = null,
     previewPlaceholder: Int? = null
 ) {
+    // By default the loader reduces the source to suit the drawing area. ContentScale.None draws
+    // the image unscaled, so it needs the source at its original size instead.
+    val context = LocalContext.current
+    val model: Any = remember(context, url, contentScale) {
+        if (contentScale == ContentScale.None) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .size(Size.ORIGINAL)
+                .build()
+        } else {
+            url
+        }
+    }
+
     // The painter is remembered across recompositions; reading painter.state below makes each
-    // state change recompose this function and update the placeholder.
-    val painter = rememberAsyncImagePainter(url)
+    // state change recompose this function and update the placeholder. It is given the content
+    // scale because the loader decodes a larger bitmap for scales that fill the drawing area.
+    val painter = rememberAsyncImagePainter(
+        model = model,
+        contentScale = contentScale,
+    )
 
     // The Image is emitted first so any placeholder emitted after it draws on top.
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -64,7 +86,15 @@
                 }
             ) {
                 previewPlaceholder
-                    ?.let { PreviewPlaceholder(it, contentScale) }
+                    ?.let {
+                        PreviewPlaceholder(
+                            previewPlaceholder = it,
+                            alignment = alignment,
+                            contentScale = contentScale,
+                            alpha = alpha,
+                            colorFilter = colorFilter,
+                        )
+                    }
                     ?: placeholder()
             }
         else if (painter.state.run {
@@ -74,24 +104,39 @@
             }
         ) {
             previewPlaceholder
-                ?.let { PreviewPlaceholder(it, contentScale) }
+                ?.let {
+                    PreviewPlaceholder(
+                        previewPlaceholder = it,
+                        alignment = alignment,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                        colorFilter = colorFilter,
+                    )
+                }
                 ?: placeholder()
         }
     }
 }
 
-// Draws the resource image only in inspection mode; returns null otherwise so the caller falls back.
+// Draws the resource image only in inspection mode, with the display options meant for the loaded
+// image; returns null otherwise so the caller falls back.
 @Composable
 private fun PreviewPlaceholder(
     previewPlaceholder: Int,
+    alignment: Alignment,
     contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
 ): Unit? =
     if (LocalInspectionMode.current) {
         Image(
             painterResource(previewPlaceholder),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            alignment = alignment,
             contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
         )
     } else {
         null
